The time-slot list crashes as soon as it binds a row on devices older than Lollipop. Every background is built through Context.getDrawable, which only exists from API 21, and is applied with View.setBackground, which only exists from API 16. The @RequiresApi mark only quiets lint. It does nothing at run time, because RecyclerView calls the bind method on every device. The slots should keep the same three looks (selected yellow, unavailable gray, open white) with the same rules, but binding must work on every API level the app supports.

The bind method picks one of three looks for each slot. It shows a yellow background with #333333 text when selectTime is non-empty, equals the slot's value, and isSelectDay is true. It shows a #f5f5f5 background with #999999 text when isToday is true and the slot's available is not 1. Every other slot gets a white background with #333333 text. Each of the five background calls has the form holder.llBg.setBackground(context.getDrawable(...)).

That pair of calls is the real problem. Context.getDrawable(int) arrived in API 21, and View.setBackground(Drawable) arrived in API 16. The method is marked @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), and its comment explains the mark as a consequence of getDrawable. That annotation is only a lint contract for callers. The caller here is RecyclerView, which invokes onBindViewHolder unconditionally.

The annotation was probably added to silence a NewApi warning, which suggests the app's minimum SDK sits below 21. On such a device the first bind of any row reaches one of the getDrawable calls and fails with NoSuchMethodError. Every path hits one, so the whole screen is unusable there.

Take a concrete case: a slot with available 0, isToday true and selectTime empty. On a Lollipop device today it takes the outer else branch, then the gray branch, and gets the f5f5f5 shape with #999999 text. On a KitKat device the same input throws inside context.getDrawable before any color shows. A selected slot on a future day behaves the same way. With selectTime equal to its value and isSelectDay true, the yellow branch hits getDrawable too, and it also crashes below 21.

The fix I want is to hand the view the resource id directly through View.setBackgroundResource. That method has been on View since API 1. It resolves the drawable through the view's own context, so the result on newer devices is the same shape drawables as before. It needs no import.

An alternative the support library offers is ContextCompat.getDrawable combined with ViewCompat.setBackground. That would also work, but it adds two helper calls and imports for something the View class already does in one call. With the resource-id route, the @RequiresApi annotation and its Build and RequiresApi imports serve no purpose, so they go. The comment that justified them becomes false, so I replace it with one that says why backgrounds are set by resource.

While doing this I also want the three styles written once rather than three times. Today the gray and white branches appear twice: once in the else of the selectTime match, and once in the branch for an empty selectTime. Fixing the background call in five places invites the next edit to miss one.

Folding the conditions into a single chain keeps the same outcome for every input. The first test is non-empty selectTime, equal to the slot value, with isSelectDay true, giving yellow. Otherwise, isToday true with available not equal to 1 gives gray. Otherwise the slot is white.

I checked the original nesting against this chain. When selectTime is empty, the old code went straight to the gray-or-white test, and so does the chain, because its first condition fails. When selectTime is non-empty but does not match, or isSelectDay is false, the old inner else ran the same gray-or-white test. So a stored time from another day, with isSelectDay false, on an unavailable slot today still comes out gray, exactly as before.

A small private helper takes the holder, a background resource id and a color string. It sets the background by resource and gives both text views the parsed color. The yellow and white cases keep #333333 and the gray case keeps #999999. The ViewHodler fields are private to the nested class, but the outer class can reach them, as it already does.

The Context field stays. The constructor still stores it, and nothing requires removing it.

One edge case needs checking. View.setBackgroundResource returns early when asked to set the resource it already holds. That matters for recycled holders: a row that was yellow and is rebound as yellow keeps its existing drawable, which is the same resource, so the look is correct. A row moving from yellow to white gets a different id and is updated. The colors are always reapplied. Click handling, the text binding and the data methods are untouched, so callers that toggle isToday, isSelectDay and selectTime and then call notiData see the same styling as today.

A test should bind each style on a pre-21 emulator and assert that no exception is thrown. It should also cover the equivalence of the merged conditions. These cases are: empty selectTime with isToday false gives white; a matching selectTime with isSelectDay false, on an unavailable slot today, gives gray; and a matching selectTime with isSelectDay true gives yellow, even when the slot is unavailable today.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,40 +75,20 @@
     }
 
     /**
-     * Context.getDrawable(int) exists only from API 21, hence the annotation.
+     * Backgrounds are applied by resource id, which works on every API level, so binding does not
+     * depend on Context.getDrawable (API 21) or View.setBackground (API 16).
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
-        if (!TextUtils.isEmpty(selectTime)) {
-            if (selectTime.equals(mList.get(position).getValue()) && isSelectDay) {
-                holder.llBg.setBackground(context.getDrawable(R.drawable.shape_bg_radius_10_color_yellow));
-                holder.tvDate.setTextColor(Color.parseColor("#333333"));
-                holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            } else {
-                // Example: isToday true and available 0 gives the gray style; the same slot on
-                // another day is white.
-                if (isToday && mList.get(position).getAvailable() != 1) {
-                    holder.tvDate.setTextColor(Color.parseColor("#999999"));
-                    holder.tvTime.setTextColor(Color.parseColor("#999999"));
-                    holder.llBg.setBackground(context.getDrawable(R.drawable.shape_bg_radius_10_color_f5f5f5));
-                } else {
-                    holder.llBg.setBackground(context.getDrawable(R.drawable.shape_bg_radius_10_color_white));
-                    holder.tvDate.setTextColor(Color.parseColor("#333333"));
-                    holder.tvTime.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+        YykfBean.DataBean.TimeRangeList item = mList.get(position);
+        if (!TextUtils.isEmpty(selectTime) && selectTime.equals(item.getValue()) && isSelectDay) {
+            applyStyle(holder, R.drawable.shape_bg_radius_10_color_yellow, "#333333");
+        } else if (isToday && item.getAvailable() != 1) {
+            // Example: isToday true and available 0 gives the gray style; the same slot on
+            // another day is white. With no selected time, only this check decides the style.
+            applyStyle(holder, R.drawable.shape_bg_radius_10_color_f5f5f5, "#999999");
         } else {
-            // With no selected time, only the today and availability check decides the style.
-            if (isToday && mList.get(position).getAvailable() != 1) {
-                holder.tvDate.setTextColor(Color.parseColor("#999999"));
-                holder.tvTime.setTextColor(Color.parseColor("#999999"));
-                holder.llBg.setBackground(context.getDrawable(R.drawable.shape_bg_radius_10_color_f5f5f5));
-            } else {
-                holder.llBg.setBackground(context.getDrawable(R.drawable.shape_bg_radius_10_color_white));
-                holder.tvDate.setTextColor(Color.parseColor("#333333"));
-                holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            }
+            applyStyle(holder, R.drawable.shape_bg_radius_10_color_white, "#333333");
         }
         holder.tvDate.setText(mList.get(position).getText());
         holder.tvTime.setText(mList.get(position).getKey());
@@ -128,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the slot background from a drawable resource and gives both text views the same color.
+     */
+    private void applyStyle(ViewHodler holder, int backgroundRes, String textColor) {
+        holder.llBg.setBackgroundResource(backgroundRes);
+        int color = Color.parseColor(textColor);
+        holder.tvDate.setTextColor(color);
+        holder.tvTime.setTextColor(color);
     }
 
     @Override
